Tapping a downloaded song's more button opens a menu, but only its first entry does anything: it deletes the song. Every other choice is ignored. The fragment already has a write-settings request code and a result handler that tells the user to try setting the ringtone again. Yet nothing ever asks for that permission or sets a ringtone, so the flow is half-built and the message can never appear. The second menu entry should make the tapped downloaded song the phone's default ringtone. On Android 6.0 and later it should first send the user to grant the needed permission. It should tell the user whether it worked.

The more button on a row reaches onSubItemClick. When resId is R.id.iv_more, that method builds an AlertDialog from R.array.download_music_dialog. Its click listener has a switch where case 0 calls deleteMusic and the default branch breaks without doing anything. Whatever the user picks beyond the first entry is therefore dropped. The comment above the menu already admits this: any other choice does nothing.

The rest of the class shows where this was meant to go. REQUEST_WRITE_SETTINGS is declared as 1. onActivityResult checks that request code and, on API 23 and later, calls Settings.System.canWrite. When the check passes it shows "授权成功，请在再次操作以设置铃声", which tells the user that permission is granted and to try setting the ringtone again. But nothing in the class ever calls startActivityForResult with that code. The handler is unreachable, and the feature it finishes does not exist. The gap is real: half of a "set as ringtone" flow, with no entry point and no work behind it.

So I want a second case in the menu switch that hands the tapped Music to a new private method. That method sets the song as the default phone ringtone. I expect the menu resource to carry the ringtone item in second place, but that still has to be checked. The new case only reacts to index 1, so if the array has a single item nothing changes for the user.

The new method has three parts. First it checks permission. From Build.VERSION_CODES.M on, RingtoneManager.setActualDefaultRingtoneUri writes a system setting and needs the user to grant write-settings access on a system screen. When Settings.System.canWrite(getContext()) is false, the method shows a short toast. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri built from getContext().getPackageName(), uses REQUEST_WRITE_SETTINGS as the request code, and returns. That is exactly the round trip the existing onActivityResult expects. Its toast asks the user to repeat the action, so I do not try to resume the ringtone step by itself after the permission screen. Resuming would mean keeping the pending Music across the activity result, and the handler's wording already settles that the user retries by hand. On older versions the check is skipped, just as onActivityResult skips it.

Second, the file has to exist. The row tap handler already guards the same way: it builds a File from the path, shows "mp3文件不存在" and returns when the file is missing. I reuse that toast text so the two paths agree. A row can outlive its file, for example if something else removed it before the next "intent.refresh" rescan.

Third comes the media store. The ringtone has to be a content Uri that the system knows, not a bare path. I get the table with MediaStore.Audio.Media.getContentUriForPath on the absolute path. I then fill ContentValues with DATA (the path), TITLE (music.getTitle()), a MIME_TYPE of "audio/mpeg", ARTIST (music.getArtist()), IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. Both scanned folders hold mp3 files, given the ".mp3" handling in getMusics, so a fixed MIME type is honest here.

The obvious shortcut is the one many samples use: delete any row with this DATA and insert a fresh one. I do not want that. On some systems, deleting a media store row also deletes the file behind it, which would silently wipe the user's download. It would also throw away whatever the media scanner already recorded. So I query for _ID where DATA equals the path. If a row exists, I build its Uri with ContentUris.withAppendedId and update it with the same values. Only when no row exists do I insert. The cursor is closed in a finally block. If insert returns null there is no Uri to hand to RingtoneManager, so the method shows a failure toast and stops.

Media store access can throw. A provider can reject the path, or a device can refuse the write, typically with SecurityException or IllegalArgumentException. A failed ringtone choice should end in a toast, not in a crash that takes the play screen with it. So the query, update, insert and the final setActualDefaultRingtoneUri call sit in one try block. Its catch shows "设置铃声失败", the same text as the null-insert case, so the user sees one consistent failure message. On success the toast reads "已设置为铃声". Both are hard-coded Chinese strings, matching the ToastUtils.show calls already in this class.

Take a file "A - B.mp3" from FileUtils.getMusicDir(). getMusics gives it artist "A", title "B", and a path ending in "A - B.mp3". Today, picking the menu's second entry on that row closes the dialog and nothing else happens. With the new case on an API 23+ device without the permission, the user sees the permission toast and lands on the system write-settings screen for this package. On return, the existing onActivityResult shows its retry message if access was granted. The second attempt finds canWrite true and the file present. It queries the media store for DATA equal to that path. With no row it inserts one titled "B" by artist "A" and flagged as a ringtone, then sets it as TYPE_RINGTONE and shows the success toast.

For the same name in the fixed online folder the title stays "B.mp3", because that branch of getMusics keeps the extension. The stored TITLE is then "B.mp3". That matches what the list already shows for the row, and I leave it alone.

That online folder lies in the app's own files area. The system ringtone player probably cannot read files there. The media store may refuse the insert, and then the catch or the null check reports failure. Or the ringtone may be set but not play. Copying files out to shared storage would be a separate decision about where downloads live, and it is out of scope here. The songs from FileUtils.getMusicDir() are the case this mainly serves.

Apart from the new method, the menu switch gains case 1. The comment above the switch currently says only the first entry deletes and any other choice does nothing, and has to say that the second entry sets the ringtone. The comment on REQUEST_WRITE_SETTINGS should say that the ringtone action now sends this request. The class header should list ringtone setting next to deletion. New imports are needed: ContentResolver, ContentUris and ContentValues from android.content, Cursor, RingtoneManager, Uri, and MediaStore. Nothing public changes. LocalMusicFragment still just builds the fragment with its no-argument constructor, and deletion, scanning and playback behave exactly as before.

A test should pin down several things. On API 23+ without permission, choosing index 1 starts an intent with action ACTION_MANAGE_WRITE_SETTINGS and request code 1, and touches no content provider. With permission and a missing file, only the "mp3文件不存在" toast appears. With a stubbed provider that already has a row for the path, update is called, insert is not, and nothing is deleted. With an empty provider, insert receives IS_RINGTONE true and the given title and artist, and RingtoneManager gets the returned Uri. A provider that returns null from insert, or throws, yields the failure toast. Index 0 must still go through deleteMusic unchanged.

@@ -5,18 +5,26 @@
  * the adapter after clearing it once. The scan runs when the view is created and again on each
  * "intent.refresh" broadcast, through a receiver registered in onCreateView and unregistered in
  * onDestroy. Tapping a row queues the adapter's whole list in the play service, and the row's more
- * button leads to deleting the audio, cover and lyric files.
+ * button leads to deleting the audio, cover and lyric files or to setting the song as the phone's
+ * default ringtone.
  */
 package com.free.musicPlayer.fragment;
 
 import com.velvalix.musicPlayer.pro.fragment.BaseFragment;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -51,8 +59,9 @@
     private ListView lvDown;
     private MyDownAdapter adapter;
     /**
-     * Request code checked in onActivityResult; when it comes back and writing system settings is
-     * allowed, the user is told to try again.
+     * Request code sent by setRingtone when writing system settings is not yet allowed, and checked
+     * in onActivityResult; when it comes back and writing system settings is allowed, the user is
+     * told to try again.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
     /**
@@ -202,8 +211,8 @@
 
     @Override
     public void onSubItemClick(final Music music, final int position, int resId) {
-        // Only the more button opens the menu; its first entry deletes, and any other choice does
-        // nothing.
+        // Only the more button opens the menu; its first entry deletes, its second sets the song as
+        // the phone ringtone, and any other choice does nothing.
         if (resId == R.id.iv_more) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(music.getTitle());
@@ -213,6 +222,9 @@
                     switch (which) {
                         case 0:
                             deleteMusic(music, position);
+                            break;
+                        case 1:
+                            setRingtone(music);
                             break;
                         default:
                             break;
@@ -260,6 +272,65 @@
 
 
 
+    /**
+     * 将歌曲设置为来电铃声
+     */
+    private void setRingtone(final Music music) {
+        // From API 23 on, changing the default ringtone needs the write-settings permission, which
+        // is granted on a system screen; onActivityResult then asks the user to try again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            ToastUtils.show("请授予修改系统设置权限");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        File file = new File(music.getPath());
+        if (!file.exists()) {
+            ToastUtils.show("mp3文件不存在");
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, music.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, music.getArtist());
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri ringtoneUri = null;
+        try {
+            // Reuse the row the media store may already have for this file instead of replacing
+            // it; deleting that row could also remove the file itself on some systems.
+            Cursor cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        ringtoneUri = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+                        resolver.update(ringtoneUri, values, null, null);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (ringtoneUri == null) {
+                ringtoneUri = resolver.insert(tableUri, values);
+            }
+            if (ringtoneUri == null) {
+                ToastUtils.show("设置铃声失败");
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            ToastUtils.show("已设置为铃声");
+        } catch (Exception e) {
+            ToastUtils.show("设置铃声失败");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The tapped row's file must still exist; otherwise only a toast is shown and nothing is
